The layout-placing and rectangle-painting modes of DispatchLambda2 always start at the top-left corner. A layout that needs its stacked children or painted background to begin a few pixels in cannot use this class and has to write its own consumer. Let whoever constructs it optionally give a starting point in pixels, horizontal and vertical. Children should be placed there, and rectangles should be painted from there to the right and bottom edges of the draw area, with nothing painted when the point lies beyond those edges. Without a starting point, everything must behave as it does today.

The class carries two pieces of state, the mode and the list, and the constructor takes exactly those. Nothing a caller passes can influence where the positional modes begin. In mode 0 every child goes through place with a literal 0, 0 and a z-index of 0.0f, and in mode 3 every paint goes through drawRect with 0.0f, 0.0f as its left and top. The corner is therefore baked into both branches, and that is the whole cause of the limitation.

What I want is one starting point that both branches read. Two ints fit best: place already takes whole-pixel ints here, and an int widens to float without a cast when it reaches drawRect. Keeping one pair, not one per mode, also means a layout that uses one instance to place children and another to paint behind them can hand both the same numbers and have them line up.

The obvious alternative is a pair of new mode numbers for shifted placing and shifted painting. I reject that because the numbers would still need somewhere to live, and the two loops would be copied for the sake of two arguments. Another is to let the caller supply the offset through the argument, but in these branches the argument is already the placement scope or the draw scope, so there is no room in it. Constructor state is where the mode and list already sit, so the point belongs beside them.

The two-argument constructor has to stay, with its signature intact. ContentBuilder builds a mode 2 instance with it and PassthroughPlayer builds a mode 4 instance, and neither has any use for a position. I make it delegate with 0 and 0, so an instance built that way places and paints from the same corner as now. The modes that label, name or collect do not read the point at all, and the class comment should say so, because a caller could otherwise expect it to mean something there.

For painting I have to choose between sliding the whole rectangle and trimming it. Sliding would push the right and bottom sides outside the draw area, which is rarely wanted for a background. Trimming keeps the far corner at the width and height already unpacked from the size, and moves only the near corner. With a 300 by 200 area and a starting point of 16, 24, the present code can only draw from 0, 0 to 300, 200; the new code draws from 16, 24 to 300, 200. In mode 0 the same point turns a placement at 0, 0 into one at 16, 24 for every child, so they still stack on one another in list order.

Trimming brings one new edge case. If the point is 400, 0 in that 300-wide area, the left side would be greater than the right, and I do not want to rely on how the canvas treats an inverted rectangle. So a paint is skipped when the point is past either far edge. I compare with strictly greater than: a zero-sized area with the default point still reaches drawRect exactly as it does today, and the default cannot trigger the skip for any ordinary size.

Negative values I leave alone. Placing a child at a negative position is legitimate in a layout, and a rectangle that starts outside the area is still well formed. The comments beside both calls, and the phrase about full-size rectangles at the top of the class, stop being true in general, so they need rewording along with the code.

A test should pin four things: the two-argument constructor still yields 0, 0 for placement and for the rectangle's near corner; a point of 16, 24 reaches place for every child with the z-index still 0; the same point gives a rectangle ending at the unchanged width and height; and a point beyond the right or bottom edge draws nothing while the call still returns Unit. A recording canvas and a recording placement scope should probably be enough for that.

@@ -1,8 +1,10 @@
 /*
  * One ValueConsumer class whose mode field picks one of five behaviours over a shared list:
  * placing layout children, labelling a list element as a genre string, naming an enum element,
- * painting full-size rectangles, or collecting byte arrays. Each branch casts the argument and the
- * list elements without checking, so the list must hold the type that its mode expects.
+ * painting rectangles over the draw area, or collecting byte arrays. Each branch casts the argument
+ * and the list elements without checking, so the list must hold the type that its mode expects.
+ * The placing and painting modes start at an origin given in pixels, which is (0, 0) unless the
+ * four-argument constructor sets another one. The remaining modes ignore the origin.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -18,10 +20,23 @@
 
     public final int mode;
     public final ArrayList items;
+    // Distance in pixels from the left and top edges at which placing and painting start.
+    public final int originX;
+    public final int originY;
 
     public DispatchLambda2(int mode, ArrayList items) {
+        this(mode, items, 0, 0);
+    }
+
+    /*
+     * The origin moves the children of mode 0 and the left and top sides of the rectangles of
+     * mode 3. The right and bottom sides of the rectangles stay at the edges of the draw area.
+     */
+    public DispatchLambda2(int mode, ArrayList items, int originX, int originY) {
         this.mode = mode;
         this.items = items;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -36,9 +51,9 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) arg;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    // Every child is placed at offset (0, 0) with z-index 0, so all children stack
-                    // at the top-left in list order.
-                    placementScope.place((Placeable) items.get(i), 0, 0, 0.0f);
+                    // Every child is placed at the origin with z-index 0, so all children stack
+                    // at that one point in list order.
+                    placementScope.place((Placeable) items.get(i), this.originX, this.originY, 0.0f);
                 }
                 return valueInstance;
             }
@@ -59,9 +74,13 @@
                     long durationScale = (DrawScopeUtils.getSize(drawScopeUtils) >> 32);
                     float outputRangeEnd = Float.intBitsToFloat((int) durationScale);
                     float endDegrees = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(drawScopeUtils) & 0xFFFFFFFFL));
-                    // Each paint fills the whole draw area from the origin, in list order, so
-                    // later paints cover earlier ones.
-                    androidCanvas.drawRect(0.0f, 0.0f, outputRangeEnd, endDegrees, item);
+                    if (this.originX > outputRangeEnd || this.originY > endDegrees) {
+                        // The origin lies past the right or bottom edge, so nothing is left to paint.
+                        continue;
+                    }
+                    // Each paint fills the draw area from the origin to the right and bottom edges,
+                    // in list order, so later paints cover earlier ones.
+                    androidCanvas.drawRect(this.originX, this.originY, outputRangeEnd, endDegrees, item);
                 }
                 return valueInstance;
             }
